The connection settings dialog is reused to edit several locations in a row, but every time it is shown it jumps back to the first tab. Someone who is working through, say, the policy file or polling period settings of several aliases has to find that tab again on every reopening. The dialog already keeps track of which page is on display, but nothing uses that. When the dialog is shown again, it should open on the page that was on display when it was last closed, and fall back to the first page the first time it is shown. The Restore Settings button must match whichever page is shown.

Today show() attaches every page, packs the dialog and then unconditionally calls setSelectedIndex(0) whenever the tab pane has tabs. The setServerLocation comment states that the same dialog instance is reused to edit several locations. So a reopened dialog always starts on the first page, whatever the user had been working on a moment earlier.

Oddly, the class already does half the work of remembering a page. ConnectionPropertiesChangeListener is attached in show() and removed in dispose(). Whenever the tab selection changes it writes the selected page into the current field. But current is never read outside the listener's own null check. The listener's loop walks the list backwards to find the page whose index equals getSelectedIndex(), and it falls back to the first page when current is still null. That is an elaborate way of computing a value that nothing consumes. The field's own comment, "A current page.", does not say what it is for. The gap is that the recorded page never reaches show().

There are two ways to close it. One is to read the selection straight from the tab pane at the start of show(), since the pane keeps its selection after dispose(). That is not reliable, because page detach() methods move the selection themselves. When ConnectionAliasPage and InstallationAliasPage detach, they call dialog.setSelected(this), and PolicyFileAliasPage calls it too. So after dispose() the pane's selection says more about which page detached last than about what the user looked at. The other way is to trust current. The listener is removed in dispose() before the detach loop runs, so selections made by the pages during detach never reach current. That ordering is exactly what makes current a faithful record of the user's last choice. I build on current and add a comment in dispose() so that nobody later moves the removeChangeListener call below the loop.

With that settled, the selection in show() moves into a private helper, selectInitialPage(). It looks up the position of current among preferencesPages. If there is none, because current is still null on the first show, it uses index 0. It then selects that index in the tab pane and sets current to the page at that index. The helper sets current itself because ConnectionPropertiesChangeListener is only added after this point in show(), so the listener cannot record the initial selection. Tab index and list index are the same, as the constructor comment promises ("tab index i then equals list index i"), so one index serves both. The empty-tab case keeps the existing early-out guard on getTabCount().

For the lookup I write a small indexOfPage() that loops over preferencesPages with size() and get() and compares by identity. The file already uses those two methods of FArrayList, so I avoid relying on anything else of that class or of FTabbedPane. A null page yields -1, which covers the first show without a separate branch.

The Restore Settings button needs attention too. Its enabled state is driven by the anonymous ChangeListener in the constructor, which asks the selected page for getDefault(). Under the old show(), moving from whatever tab was left selected to index 0 usually produced a change event. With the new behaviour the remembered index may equal the pane's present selection. Then setSelectedIndex() fires nothing, and the button keeps whatever state it had. The pages have also just been attached, and for a new location getDefault() may answer differently than before. So the constructor listener's body becomes a helper, updateDefaultButton(), with exactly the same logic: take the selected component and, if it is not null, enable the button according to its getDefault(). selectInitialPage() calls that helper explicitly after selecting. The button state is then right whether or not an event fired, and behaviour when nothing is selected stays as it was.

I also simplify ConnectionPropertiesChangeListener. It now takes getSelectedIndex(), checks that the index lies within the list, and stores the page at that index. The old fallback that filled current with the first page before searching is no longer needed, because the null case is handled when the dialog is shown. Dropping it also removes a latent failure: with an empty page list, the old get(0) would throw from inside a Swing event. With no selection (index -1) current keeps its previous value, as before.

ok() needs no change in logic. When a page fails checkProperties() it still selects that page's tab by index. Because the listener is attached at that moment, current becomes the failing page. If the user then cancels, the dialog reopens on the page that had the problem, which is a sensible place to come back to. I note that in a comment next to the selection. setServerLocation() also keeps its behaviour. I only add a comment saying that the remembered page survives a change of location, which is the point of the feature when several aliases are edited one after another.

Some edge cases. The installation page exists only when getPlatform() returns 0, but the set of pages is fixed when the dialog is built. So a remembered page is always in the list of the same instance, and the indexOfPage() fallback to 0 only matters for null. A brand new dialog, as LoginDialog creates before calling setServerLocation() and show(), behaves exactly as today: current is null, so it opens on the connection page. isOK(), the ok flag handling, pack() before selection and the order of attach and detach are untouched.

An example under the old lines: the dialog is shown, the user picks the policy file tab at index 2 and presses Cancel. The listener sets current to the policy file page. setServerLocation(other) and show() follow. show() selects index 0, so the connection page appears and Restore Settings reflects that page. Under the new lines the same sequence selects index 2, current stays the policy file page, and Restore Settings reflects getDefault() of the policy file page. This holds even if the pane was already on index 2 and no change event fired.

A second example: on the very first show() of a fresh dialog, current is null and indexOfPage(null) gives -1. selectInitialPage() selects 0 and sets current to the connection page. This matches the old outcome exactly, apart from current now being set from the start rather than only after the first tab change.

The comments need updating. The class javadoc gets a sentence about reopening on the last page. The current field gets a real description. The changeListener field and the inner class lose the vague "alter the data accordingly" wording, which does not describe what they do. The show() comment states the new selection rule.

A test should pin down three things. The first show opens on index 0. After selecting another tab and disposing, through either Cancel or OK, the next show opens on that tab. A page calling setSelected() from its detach() does not change which page the next show opens on. It should also check that Restore Settings follows getDefault() of the reopened page when the pane's selection did not change between closing and reopening.

@@ -25,6 +25,8 @@
  * The dialog where the properties of the connection are shown.
  * The dialog consist of a set of pages that contain properties-related
  * elements (like text fields etc).
+ * When the dialog is shown again it reopens on the page that was on
+ * display when it was last closed.
  */
 public class ConnectionAliasesDialog extends FDialog implements Debug {
     final static JTrace T = JTrace.CREATE_TRACE(); /* Traces */
@@ -47,7 +49,9 @@
     private ServerLocation serverLocation;
 
     /**
-     * A current page.
+     * The page the user looked at last. It is kept when the dialog is
+     * disposed, so that the next show() reopens the dialog on the same
+     * page. It is null until the dialog has been shown once.
      */
     private PreferencesAliasPage current;
 
@@ -63,8 +67,7 @@
     private Vector locs;
 
     /**
-     * Listens the changes in the pages in order to alter the data
-     * accordingly.
+     * Records the page the user selects while the dialog is shown.
      */
     private ConnectionPropertiesChangeListener changeListener;
 
@@ -157,15 +160,10 @@
 
         setDefaultButton(okButton);
         setInitiallyFocusedComponent(tabs);
-        // Enables Restore Settings only for pages whose getDefault() is true; the null check
-        // covers a tab pane with nothing selected.
+        // Keeps Restore Settings in step with the page on display.
         tabs.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    PreferencesAliasPage page =
-                        (PreferencesAliasPage) tabs.getSelectedComponent();
-                    if (page != null) {
-                        defaultButton.setEnabled(page.getDefault());
-                    }
+                    updateDefaultButton();
                 }
             });
 
@@ -221,7 +219,7 @@
      */
     final void setServerLocation(ServerLocation loc) {
         // Pages are not re-attached here; each page decides itself what a new location means for
-        // it.
+        // it. The remembered page is kept, so the new location opens on the page last viewed.
         serverLocation = loc;
         int preferencesPagesSize = preferencesPages.size();
         for (int i=0; i < preferencesPagesSize; i++) {
@@ -248,9 +246,9 @@
         // Packed after attaching, so the size fits the loaded content.
         this.pack();
 
-        if (this.tabs.getTabCount() > 0) {
-            this.tabs.setSelectedIndex(0);
-        }
+        // Reopens on the page that was on display when the dialog was last closed, or on the
+        // first page the first time.
+        selectInitialPage();
 
         // Added on each show and removed in dispose, so each show should be followed by exactly
         // one dispose.
@@ -264,6 +262,8 @@
 
     public final void dispose() {
         synchronized (preferencesPages) {
+            // Removed before the pages are detached: pages may select themselves while detaching,
+            // and that must not replace the page the user looked at last.
             tabs.removeChangeListener(changeListener);
             // Pages are detached in reverse list order; each is told whether OK was pressed.
             for (int i = preferencesPages.size(); --i >= 0; ) {
@@ -280,6 +280,57 @@
     }
 
     /**
+     * Selects the page to show when the dialog becomes visible: the page
+     * on display when the dialog was last closed, or the first page if
+     * there is none yet.
+     */
+    private void selectInitialPage() {
+        if (tabs.getTabCount() == 0) {
+            return;
+        }
+        int index = indexOfPage(current);
+        if (index < 0) {
+            index = 0;
+        }
+        tabs.setSelectedIndex(index);
+        // The change listener is not attached yet, so the page is recorded
+        // here.
+        current = (PreferencesAliasPage) preferencesPages.get(index);
+        // The selection may not have changed, in which case no change event
+        // arrives; the pages have just been attached and may answer
+        // getDefault() differently now.
+        updateDefaultButton();
+    }
+
+    /**
+     * Returns the position of the given page in the list of pages, which
+     * is also its tab index, or -1 if the page is null or not in the list.
+     */
+    private int indexOfPage(PreferencesAliasPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = preferencesPages.size(); --i >= 0; ) {
+            if (preferencesPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Restore Settings only for pages whose getDefault() is true;
+     * a tab pane with nothing selected leaves the button as it is.
+     */
+    private void updateDefaultButton() {
+        PreferencesAliasPage page =
+            (PreferencesAliasPage) tabs.getSelectedComponent();
+        if (page != null) {
+            defaultButton.setEnabled(page.getDefault());
+        }
+    }
+
+    /**
      * All pages are validated before any page saves, so one invalid page leaves every property
      * untouched and its tab is brought to front.
      */
@@ -290,7 +341,8 @@
         for (int i = 0; i < preferencesPages.size(); i++) {
             if (!((PreferencesAliasPage)preferencesPages.get(i))
                 .checkProperties()) {
-                // Valid as a tab index because pages were added as tabs in list order.
+                // Valid as a tab index because pages were added as tabs in list order. The change
+                // listener records the page, so a later reopening shows it again.
                 tabs.setSelectedIndex(i);
                 return;
             }
@@ -341,32 +393,20 @@
     }
 
     /**
-     * Listens the changes in the pages in order to alter the data
-     * accordingly.
+     * Records the page the user selects while the dialog is shown, so that
+     * the next show() can reopen the dialog on it.
      */
     class ConnectionPropertiesChangeListener implements ChangeListener {
         /**
-         *  Changes the set page currently displayed
+         *  Remembers the page currently displayed
          */
 
         public void stateChanged(ChangeEvent event) {
             // getSelectedIndex() is -1 with no selection; then no page matches and current keeps
             // its previous value.
-            int temp = tabs.getSelectedIndex();
-
-            // Before the first tab change current falls back to the first page, so the list must
-            // not be empty here.
-            if (current == null) {
-                current = (PreferencesAliasPage) preferencesPages.get(0);
-            }
-
-            for (int i = preferencesPages.size(); --i >= 0; ) {
-                PreferencesAliasPage page =
-                    (PreferencesAliasPage) preferencesPages.get(i);
-                if (i == temp) {
-                    current = page;
-                    break;
-                }
+            int index = tabs.getSelectedIndex();
+            if (index >= 0 && index < preferencesPages.size()) {
+                current = (PreferencesAliasPage) preferencesPages.get(index);
             }
         }
     }
